The decimal watcher guesses the decimal mark from the text: a comma anywhere is taken as the mark and every dot is dropped. It never asks the DecimalFormat it was given which characters it writes. So a grouped format such as #,##0.00, which writes 1,234.50 where the mark is a dot, breaks on the next keystroke. A second mark typed into a field is also never refused. The watcher should read and write the text with the format's own decimal and grouping characters. It should keep the cursor beside the digit just typed when grouping marks move. It should reject a second mark.

Right now onTextChanged turns s into a string and asks whether it holds a '.' or a ','. Inside the fraction branch a local char decimalMark starts out as '.'. If the text holds a comma, the comma becomes the mark and every dot is stripped before the string goes to StringUtils.toDoubleSafe. That rule fits only one convention: comma as the mark, dot as grouping. The DecimalFormat the caller passes, whose output is what the user then edits, plays no part in the decision. wasDecimalMarkDeleted and the leading-zero regex are hard-wired to the same pair of characters.

The clearest failure is a grouped format in a dot locale. Take #,##0.00 with the original text 1,234.50 and the cursor after the 4, at index 5. The user types 6, so s is 1,2346.50. The comma makes ',' the mark, the dots are dropped, and 1,234650 reaches toDoubleSafe. Depending on how that helper treats a comma, the field either keeps the raw 1,2346.50 or becomes 1,234650, because the overwrite step deletes the dot at index 6 of s. Both are wrong. Deleting the dot from 1,234.50 is not even seen as a deleted mark, because the comma is still there. The restore-on-rejection path has a similar blind spot. In a format that does allow fractions, typing a second dot into 1.50 gives 1.50., which probably fails to parse. The watcher then reattaches itself and leaves a field with two marks that no later edit can parse.

I want the format to be the only authority. The constructor reads decimalFormat.getDecimalFormatSymbols() once and keeps the decimal separator and the grouping separator in final fields. The field is named decimalMark, so the local of the same name goes away. The existing expressions originalString.indexOf(decimalMark) and newString.indexOf(decimalMark) in the cursor logic then read the field with no change to their text. I need a new import of DecimalFormatSymbols for the local that holds the symbols.

Grouping only matters when the format really groups digits. A plain 0.00 format still carries a grouping separator in its symbols, and I do not want a character stripped that the format never writes. So the check is isGroupingUsed() together with getGroupingSize() > 0. For a pattern without grouping the size is probably zero, so the check is false whatever the platform returns for isGroupingUsed.

The text goes through two shapes. The first keeps the same length as s. Whichever of '.' and ',' is not the format's mark is replaced by the mark, unless the format groups with that very character. This keeps the convenience the old code had, where a keypad offering only a dot can still start a fraction in a comma format. It also means start, count and every index the cursor code compares against s still apply. The second shape is only for parsing: grouping marks are removed when the format groups, and the mark becomes a dot. toDoubleSafe is already fed dot-decimal strings on today's dot path, so it probably parses that shape. The leading-zero check gets the parsing shape too, so a field whose mark is a comma still matches its ^[.,] regex after the conversion.

I thought about parsing with decimalFormat.parse instead. It would accept grouped text directly, but it is lenient in ways that fight this watcher. It stops at the first character it does not understand and returns a partial number, and it reads a misplaced grouping mark as grouping. A second mark would slip through silently. Keeping toDoubleSafe and handing it a normalised string keeps parsing strict and matches how the class already works.

The rejection branch grows by one condition. A format with no fraction digits still rejects any mark. Every format now also rejects text whose first and last mark sit at different indices, restoring originalString and originalSelection as the fraction rejection does. wasDecimalMarkDeleted compares the format's mark in the new text against the recorded text after the same same-length normalisation. For a grouped dot format, deleting the dot from 1,234.50 now clears the field, as the class comment says deleting the mark should.

Two of the editing tricks refer to s directly. The overwrite of the digit after the cursor builds from s, and the "allow the editing of the digit after the decimalMark" check compares the last character against a literal '.'. They now use the normalised string and the format's mark. For a dot format without grouping that is the same text as s, so today's behaviour holds. For a comma format, the last-character test now looks at the comma the text really uses rather than a dot that cannot be there.

The cursor needs one more step for grouped formats. The current arithmetic gives a position in the typed text, and grouping can shift where that position falls in the formatted text. Inserting 7 after 123 in 123,456.00 gives 1237,456.00 and a selection of 4. The formatted text is 1,237,456.00, and index 4 sits between 3 and 7. So I count the non-grouping characters before the selection in the typed text and walk the formatted text until the same number has passed. That gives 6 here, just after the 7. The walk never runs past the formatted length. Without grouping the selection is returned untouched, so the positions existing formats get stay exactly as they are.

Running the first example through the new lines: 1,2346.50 keeps its comma, because the comma is the grouping mark. It has one dot and parses as 12346.50, which formats as 12,346.50. The overwrite trick does not fire, because the recorded dot at index 5 is not before start 5, and the formatted text differs from the original. The selection becomes 6, because count is positive and start - 1 = 4 is less than the dot at index 6. The typed text has five non-grouping characters before index 6, and in 12,346.50 those five end at index 6, so the cursor sits after the 6. A plain case, 0.00 with 1.50 and a 2 typed at the start, goes 21.50 to 21.5 to 21.50 with the cursor at 1, as today.

Some edge cases change on purpose. In a comma format without grouping, pasting 1.234,5 used to lose its dots. Now the dot is read as a second mark and the paste is refused. In the same format with grouping, the dots are stripped as grouping and 1234.5 parses. In an en-style 0.00 field, a typed comma now acts as the mark instead of leading to the comma-as-mark path. A grouped format with no fraction digits stops freezing at 1,234, because its comma is no longer mistaken for a mark. Plain integer text there is left alone, as it is for the 0 format today.

The existing uses build 0.00, 0 and 0.0 in the default locale, where the mark is a dot and nothing groups. Every dot-typing path there except a second mark gives the same text and cursor as before. Tests should pin the grouped #,##0.00 insertion above, including the cursor after the new digit. They should also cover deleting the mark in a grouped field, the refused second mark with its restored cursor, and a comma-mark format built with explicit symbols where typing a dot starts the fraction.

@@ -14,16 +14,23 @@
 import com.pi.general.adapters.TextWatcherAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class DecimalTextWatcher extends TextWatcherAdapter {
     private final EditText editText;
     private final DecimalFormat decimalFormat;
+    private final char decimalMark;
+    private final char groupingMark;
     String originalString;
     int originalSelection;
 
     public DecimalTextWatcher(EditText editText, DecimalFormat decimalFormat) {
         this.editText = editText;
         this.decimalFormat = decimalFormat;
+        // The marks come from the format itself, so the text is read with the characters it is written with.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        this.decimalMark = symbols.getDecimalSeparator();
+        this.groupingMark = symbols.getGroupingSeparator();
     }
 
     @Override
@@ -36,26 +43,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         editText.removeTextChangedListener(this);
 
-        String newString = s.toString();
+        // The other of '.' and ',' is read as the format's mark; indices still match s.
+        String newString = toTypedMarks(s.toString());
         // Deleting the decimal mark clears the whole field.
         if (wasDecimalMarkDeleted(newString)) {
             handleDecimalMarkDeleted();
-        } else if (newString.contains(".") || newString.contains(",")) {
-            // A format with no fraction digits rejects any mark by restoring the recorded text and
-            // cursor.
-            if (!doesFormatterAllowFractions()) {
+        } else if (newString.indexOf(decimalMark) >= 0) {
+            // A format with no fraction digits rejects any mark, and every format rejects a second
+            // mark, by restoring the recorded text and cursor.
+            if (!doesFormatterAllowFractions() || newString.indexOf(decimalMark) != newString.lastIndexOf(decimalMark)) {
                 editText.setText(originalString);
                 editText.setSelection(originalSelection);
             } else {
-                char decimalMark = '.';
-                // A comma is the mark when one is present, and dots are then dropped as grouping,
-                // so 1.234,5 becomes 1234,5 before parsing.
-                if (newString.contains(",")) {
-                    decimalMark = ',';
-                    newString = newString.replace(".", "");
-                }
+                // Grouping marks are dropped and the mark becomes a dot before parsing, so with a
+                // #,##0.00 format written as 1,234.5 the text parses as 1234.5.
+                String parsableString = toParsableNumber(newString);
 
-                Double doubleVersion = StringUtils.toDoubleSafe(newString);
+                Double doubleVersion = StringUtils.toDoubleSafe(parsableString);
 
                 if (doubleVersion != null) {
                     if (enteredTextAtStartBeforeZero()) {
@@ -66,7 +70,7 @@
                         editText.setText(goodVersion);
                         // Edge case: 0.1
                         editText.setSelection(1);
-                    } else if (wasLeadingZeroDeleted(newString)) {
+                    } else if (wasLeadingZeroDeleted(parsableString)) {
                         // Text such as .5 means the zero before the mark was deleted, so the field
                         // resets to zero in the given format.
                         editText.setText(decimalFormat.format(0.0));
@@ -75,12 +79,13 @@
                         // Handle: remove a digit before the decimal mark which results in precisely the same final text as will be displayed in editText
                         if (originalString.indexOf(decimalMark) < start) {
                             if (start + 1 < s.length()) {
-                                formatted = new StringBuilder(s).deleteCharAt(start + 1).toString();
+                                formatted = new StringBuilder(newString).deleteCharAt(start + 1).toString();
                             }
                         }
                         // Handle: allow the editing of the digit after the decimalMark
-                        if (formatted.equals(originalString) && s.charAt(s.length() - 1) != '.') {
-                            formatted = new StringBuilder(formatted).replace(formatted.length() - 1, formatted.length(), s.charAt(s.length() - 1) + "").toString();
+                        char lastTyped = newString.charAt(newString.length() - 1);
+                        if (formatted.equals(originalString) && lastTyped != decimalMark) {
+                            formatted = new StringBuilder(formatted).replace(formatted.length() - 1, formatted.length(), lastTyped + "").toString();
                         }
                         editText.setText(formatted);
 
@@ -94,7 +99,9 @@
                                 && formatted.length() > start)) {
                             selectionStart += 1;
                         }
-                        editText.setSelection(selectionStart);
+                        // Grouping marks the format adds or drops in front of the cursor would shift
+                        // it, so it is placed after the same digits as in the typed text.
+                        editText.setSelection(moveSelectionPastGrouping(newString, formatted, selectionStart));
                     }
                 }
             }
@@ -114,8 +121,8 @@
     }
 
     private boolean wasDecimalMarkDeleted(String s) {
-        return (!s.contains(".") && !s.contains(","))
-                && (originalString.contains(".") || originalString.contains(","));
+        return s.indexOf(decimalMark) < 0
+                && toTypedMarks(originalString).indexOf(decimalMark) >= 0;
     }
 
     private void handleDecimalMarkDeleted() {
@@ -126,4 +133,49 @@
     private boolean doesFormatterAllowFractions() {
         return decimalFormat.getMaximumFractionDigits() > 0;
     }
+
+    private boolean usesGrouping() {
+        return decimalFormat.isGroupingUsed() && decimalFormat.getGroupingSize() > 0;
+    }
+
+    // Whichever of '.' and ',' is not the format's mark is read as the mark as well, so a keypad
+    // that offers only one of them can still start the fraction. It is left alone when the format
+    // groups digits with that very character. The result has the same length as the input, so the
+    // indices passed to onTextChanged still apply to it.
+    private String toTypedMarks(String s) {
+        char otherMark = decimalMark == '.' ? ',' : '.';
+        if (usesGrouping() && otherMark == groupingMark) {
+            return s;
+        }
+        return s.replace(otherMark, decimalMark);
+    }
+
+    // Drops the format's grouping marks and turns its decimal mark into a dot for parsing.
+    private String toParsableNumber(String s) {
+        String withoutGrouping = usesGrouping() ? s.replace(String.valueOf(groupingMark), "") : s;
+        return withoutGrouping.replace(decimalMark, '.');
+    }
+
+    // Places the cursor after as many non-grouping characters of the formatted text as lie before
+    // the selection in the typed text, since the format may add or drop grouping marks in front of
+    // it. Without grouping the selection is kept as computed.
+    private int moveSelectionPastGrouping(String typed, String formatted, int selection) {
+        if (!usesGrouping()) {
+            return selection;
+        }
+        int charactersBefore = 0;
+        for (int i = 0; i < selection && i < typed.length(); i++) {
+            if (typed.charAt(i) != groupingMark) {
+                charactersBefore++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && charactersBefore > 0) {
+            if (formatted.charAt(position) != groupingMark) {
+                charactersBefore--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
